Nine of the ten ad actions this plugin exposes never answer the web layer. Only DisableAd calls back. For the others, a success or error callback passed from JavaScript never fires, so the page cannot tell when a banner or splash call has run. If the ad manager throws on the UI thread, the failure goes nowhere and can take the app down. Every action should answer once its ad call has run: success when it returned, and an error naming the action and the failure when it threw.

Today the plugin splits its actions two ways. DisableAd goes to Cordova's thread pool, writes the isVIP flag and calls callbackContext.success(). Every other handler posts a Runnable to appActivity.runOnUiThread. That Runnable makes one BaiduAd call and stops, and the CallbackContext passed into the handler is never touched. The header comment says so outright: those handlers "send no reply". From the JavaScript side, a cordova.exec call for ShowBannerAd or CloseSplashAd with success and error functions attached gets neither. The callback id just sits in Cordova's table.

That is a real gap for a page that drives ads. It cannot sequence anything on "the banner call has run", for example adjusting its layout, or on "the splash close went through". It has no way to learn that a call failed. The failure case is also worse than silence. These calls run inside a Runnable on the main thread. If BaiduAd.showBannerAd or any of its siblings throws a RuntimeException, nothing catches it. An uncaught exception on the Android main thread ends the process. So a bad state in the ad manager turns a web-layer request into a crash, not an error the page could handle.

What I want is for each UI-thread handler to answer the callback exactly once, from inside the Runnable, after the BaiduAd call. If the call returns normally, it answers success(). If it throws, it answers error() with a message the page can show or log. DisableAd already behaves this way, so the plugin ends up consistent across all ten actions.

I keep the structure the file already has: one private method per action, each posting its own anonymous Runnable. Inside each run(), the BaiduAd call moves into a try block with callbackContext.success() right after it. A catch of RuntimeException hands off to one small helper that builds the error text and calls callbackContext.error(). I considered collapsing the nine handlers into one generic method that takes a Runnable and does the posting, the try and the reply. That would be shorter, but it would reshape every handler and move the per-action comments away from their calls. The comments matter here, since they document BaiduAd quirks such as the icon ad having no slot and the interstitial appearing later. A shared error helper is enough to avoid repeating the message logic, and each handler still reads the way it does now.

I catch RuntimeException and not Exception. Judging by how the file calls them, the BaiduAd methods declare no checked exceptions, so anything that escapes is unchecked, and RuntimeException says that precisely. Errors such as OutOfMemoryError still propagate, which is right; the plugin should not pretend it can answer those.

The error text is the action name, a colon and a space, then the exception's message. getMessage() can be null, for a bare NullPointerException for instance, so in that case I fall back to the exception's class name. The page then always gets a non-empty string that says which action failed. Take an IllegalStateException with message "no window" thrown from closeBannerAd. Today the app dies on the main thread. Afterwards the error callback receives "CloseBannerAd: no window". Take a NullPointerException with no message from showIconAd. The error callback receives "ShowIconAd: java.lang.NullPointerException". The action names I pass are the same strings execute matches, so they line up with what the page called.

ShowSplashAd needs a little care because its Runnable does two things. First it reads the timeout, with its own JSONException fallback to BaiduAd.SplashAdTimeout, and only then does it call showSplashAd. I leave the argument parsing as it is and wrap only the showSplashAd call. A missing argument still falls back to the default and does not become an error reply. With an args array of [3], the page gets success after showSplashAd(appActivity, 3) returns, which is once the splash has been put up on the UI thread. With [], the timeout is SplashAdTimeout as before and the reply is success as well.

What success means differs by action, and I want the comments to be honest about it. For ShowInterstitialAd, the existing comment says the interstitial appears later, from its onAdReady callback. So success only means the request was issued, not that anything is on screen. I extend that comment so nobody reads the success reply as "shown". For CloseSplashAd and CloseInterstitialAd, the comments say the call does nothing when no such ad is registered for the activity. That case still answers success, because closing something that is already gone is not a failure, and I say so in those comments. ShowBannerAd keeps its note that repeated calls reuse the existing banner, and each repeated call now also answers success. ShowIconAd keeps its note that every call creates another icon ad.

The reply comes from the UI thread, not from the thread Cordova called execute on. CallbackContext.success() and error() go through sendPluginResult, which Cordova expects to be called from worker threads and the UI thread alike. Plugins commonly answer from inside runOnUiThread, so this needs nothing extra. The handlers themselves still return immediately after queuing, and I do not touch their return values. The callback is answered once per call and is not kept alive, so I use the no-argument success() and not a PluginResult with keepCallback.

The visible change for callers is that callbacks they already pass now fire. Pages that call these actions with no callbacks see no difference, since Cordova just drops the result. Pages that passed callbacks and relied on them never firing would now see them fire. That is the point of the change and not a compatibility break. The action names, the arguments and the DisableAd behaviour do not change. The only other behavioural difference is that a throwing ad call becomes an error reply instead of an uncaught exception on the main thread.

The header comment at the top of the class currently says the UI-thread handlers "send no reply". That becomes false, so I rewrite that sentence. It should say they answer success once the BaiduAd call has returned, or an error carrying the action name and the failure message if it throws. The rest of that comment, about DisableAd and the "clear" preferences, stays as it is.

The helper goes just before pluginAPICloseActivityAd, next to the first handler that uses it. It takes the action name, the exception and the callback context, and it returns nothing. It is private, so no other file can depend on it. I give it a short Javadoc in the same style as the existing one on pluginAPIDisableAd.

A test should pin down several things. Each of the nine UI-thread actions, with a BaiduAd stub that returns normally, produces exactly one success result. A stub that throws a RuntimeException with a message produces exactly one error result whose text starts with the action name and a colon. One that throws with a null message produces an error carrying the exception class name. ShowSplashAd with no arguments still passes SplashAdTimeout through and answers success, and does not answer error for the missing argument. No RuntimeException escapes the posted Runnable in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Exposes the BaiduAd manager to the web layer as a Cordova plugin. execute maps each action name
  * to a handler, and every handler returns at once after queuing its work. All handlers except
- * DisableAd post a single BaiduAd call for the host AppActivity to the UI thread and send no
- * reply. DisableAd runs on Cordova's thread pool instead, stores its choice as an isVIP flag in
- * the "clear" preferences file and answers success.
+ * DisableAd post a single BaiduAd call for the host AppActivity to the UI thread and answer
+ * success once that call has returned, or an error carrying the action name and the failure
+ * message if it throws. DisableAd runs on Cordova's thread pool instead, stores its choice as an
+ * isVIP flag in the "clear" preferences file and answers success.
  */
 package com.norremex.app.cordova_plugin;
 
@@ -117,11 +118,28 @@
         return true;
     }
 
+    /**
+     * Answers the web layer with the failure of an ad call made on the UI thread, so its error
+     * callback fires with the action name instead of the exception escaping the main thread.
+     */
+    private void reportAdError(String action, RuntimeException ex, CallbackContext callbackContext) {
+        String message = ex.getMessage();
+        if (message == null) {
+            message = ex.getClass().getName();
+        }
+        callbackContext.error(action + ": " + message);
+    }
+
     private boolean pluginAPICloseActivityAd(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         appActivity.runOnUiThread(new Runnable() {
             public void run() {
-                // Closes and forgets only this activity's ads.
-                BaiduAd.closeAllAd(appActivity);
+                try {
+                    // Closes and forgets only this activity's ads.
+                    BaiduAd.closeAllAd(appActivity);
+                    callbackContext.success();
+                } catch (RuntimeException ex) {
+                    reportAdError("CloseActivityAd", ex, callbackContext);
+                }
             }
         });
         return true;
@@ -130,8 +148,13 @@
     private boolean pluginAPICloseAllAd(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         appActivity.runOnUiThread(new Runnable() {
             public void run() {
-                // Closes the ads of every activity registered in BaiduAd, not only this one.
-                BaiduAd.closeAllAd();
+                try {
+                    // Closes the ads of every activity registered in BaiduAd, not only this one.
+                    BaiduAd.closeAllAd();
+                    callbackContext.success();
+                } catch (RuntimeException ex) {
+                    reportAdError("CloseAllAd", ex, callbackContext);
+                }
             }
         });
         return true;
@@ -149,8 +172,13 @@
                 } catch (JSONException e1) {
                     splashTimeout = BaiduAd.SplashAdTimeout;
                 }
-                // Called on the UI thread because showSplashAd creates a Handler and a dialog.
-                BaiduAd.showSplashAd(appActivity, splashTimeout);
+                try {
+                    // Called on the UI thread because showSplashAd creates a Handler and a dialog.
+                    BaiduAd.showSplashAd(appActivity, splashTimeout);
+                    callbackContext.success();
+                } catch (RuntimeException ex) {
+                    reportAdError("ShowSplashAd", ex, callbackContext);
+                }
             }
         });
 
@@ -160,8 +188,14 @@
     private boolean pluginAPICloseSplashAd(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         appActivity.runOnUiThread(new Runnable() {
             public void run() {
-                // Does nothing if no splash is registered for this activity.
-                BaiduAd.closeSplashAd(appActivity);
+                try {
+                    // Does nothing if no splash is registered for this activity; that case still
+                    // answers success.
+                    BaiduAd.closeSplashAd(appActivity);
+                    callbackContext.success();
+                } catch (RuntimeException ex) {
+                    reportAdError("CloseSplashAd", ex, callbackContext);
+                }
             }
         });
         return true;
@@ -170,8 +204,13 @@
     private boolean pluginAPIShowBannerAd(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         appActivity.runOnUiThread(new Runnable() {
             public void run() {
-                // Repeated calls add no second banner; BaiduAd returns the existing one.
-                BaiduAd.showBannerAd(appActivity);
+                try {
+                    // Repeated calls add no second banner; BaiduAd returns the existing one.
+                    BaiduAd.showBannerAd(appActivity);
+                    callbackContext.success();
+                } catch (RuntimeException ex) {
+                    reportAdError("ShowBannerAd", ex, callbackContext);
+                }
             }
         });
         return true;
@@ -180,7 +219,12 @@
     private boolean pluginAPICloseBannerAd(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         appActivity.runOnUiThread(new Runnable() {
             public void run() {
-                BaiduAd.closeBannerAd(appActivity);
+                try {
+                    BaiduAd.closeBannerAd(appActivity);
+                    callbackContext.success();
+                } catch (RuntimeException ex) {
+                    reportAdError("CloseBannerAd", ex, callbackContext);
+                }
             }
         });
         return true;
@@ -189,8 +233,13 @@
     private boolean pluginAPIShowIconAd(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         appActivity.runOnUiThread(new Runnable() {
             public void run() {
-                // Each call creates another icon ad, since BaiduAd keeps no icon slot.
-                BaiduAd.showIconAd(appActivity);
+                try {
+                    // Each call creates another icon ad, since BaiduAd keeps no icon slot.
+                    BaiduAd.showIconAd(appActivity);
+                    callbackContext.success();
+                } catch (RuntimeException ex) {
+                    reportAdError("ShowIconAd", ex, callbackContext);
+                }
             }
         });
         return true;
@@ -199,9 +248,14 @@
     private boolean pluginAPIShowInterstitialAd(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         appActivity.runOnUiThread(new Runnable() {
             public void run() {
-                // The interstitial appears later, from its onAdReady callback, not during this
-                // call.
-                BaiduAd.showInterstitialAd(appActivity);
+                try {
+                    // The interstitial appears later, from its onAdReady callback, not during this
+                    // call, so success only means the request was issued, not that it is shown.
+                    BaiduAd.showInterstitialAd(appActivity);
+                    callbackContext.success();
+                } catch (RuntimeException ex) {
+                    reportAdError("ShowInterstitialAd", ex, callbackContext);
+                }
             }
         });
         return true;
@@ -210,8 +264,14 @@
     private boolean pluginAPICloseInterstitialAd(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         appActivity.runOnUiThread(new Runnable() {
             public void run() {
-                // Does nothing if this activity has no registered interstitial.
-                BaiduAd.closeInterstitialAd(appActivity);
+                try {
+                    // Does nothing if this activity has no registered interstitial; that case still
+                    // answers success.
+                    BaiduAd.closeInterstitialAd(appActivity);
+                    callbackContext.success();
+                } catch (RuntimeException ex) {
+                    reportAdError("CloseInterstitialAd", ex, callbackContext);
+                }
             }
         });
         return true;
